In the message filter sheet, the publish date can only be set one side at a time. Filtering to recent messages, the most likely use, means opening the date sheet twice and working out the start day by hand, and the date sheet gives no way to empty a date again.

Please offer one-tap ranges for today, the last 7 days and the last 30 days, each ending today and counting today. The range matching the current dates should be highlighted, and tapping it again should clear both dates. Picking dates by hand must keep working as it does now.

The publish date in this sheet is two separate fields on the working copy, `startDate` and `endDate`. The nested date sheet opens when `showDateSheet` is true, and `isStartDate` decides which of the two fields it preselects and overwrites. One pass through it therefore sets exactly one side of the range, and a complete range needs two passes.

That is fine for an arbitrary range but awkward for a recent one. Someone who wants the last week has to open the sheet for the start, count back the days, pick that day, and then open it again for the end. When the field is empty the picker starts on today, so the end date is at least easy to find. The start date is the part where a person can miscount.

There is a second gap in the same place. `onResult` always copies the day it receives into one field, so a date set this way can be replaced by another day but not emptied on its own, only by 重置 together with the other filters. A shortcut that can be switched off again covers this for the ranges it sets, without giving the date sheet a new meaning.

I want three ranges: today, the last 7 days and the last 30 days. Each one ends today and counts today, so a range of `days` starts at `today` minus `days - 1`. Writing the subtraction once, in `QuickDateRange.startDate`, keeps the off-by-one in a single spot. The labels and day counts sit together in the enum, so another range later is one more entry.

Take today as 2025-03-03 with both dates empty. At present, getting a seven-day range means picking 2025-02-25 in one pass and 2025-03-03 in another. With the new row, tapping 近7天 gives `startDate` 2025-02-25 and `endDate` 2025-03-03 in one step. Tapping 近30天 gives 2025-02-02 and 2025-03-03, and 今天 gives 2025-03-03 for both.

The question is how the row knows which range is active. I could remember the tapped range in its own state, but then every other writer of the dates would have to reset it, and a forgotten one would leave a highlight that contradicts the dates. Instead, `QuickRangeRow` compares the current dates with each range. If the start equals `rangeStart` and the end equals `today`, that cell is selected.

Deriving the highlight has useful consequences. After 近7天 is tapped on 2025-03-03, changing the start by hand to 2025-02-20 makes no range match, so the highlight goes away by itself. Picking 2025-02-25 and 2025-03-03 by hand lights up 近7天, which is correct because the filter is the same. A request that arrives with matching dates is highlighted as well, and anything that empties the dates also removes the highlight.

At most one cell can be selected, because the three start dates always differ. Tapping the selected cell passes null for both sides, and tapping any other cell passes its own start and today. Null is already a meaningful value for these fields, since the date sheet falls back to today with `?:` when either is missing. I therefore expect `copy` to accept it without any change to `MsgListReq`.

Today's date is already computed in `preduTimeZone`, but only inside the block for the date sheet. The shortcut row needs the same day, and two separate calls could disagree around midnight. I move the computation to the top of the sheet content and let both places read `today`. The picker still opens on the same fallback day as before.

I keep that value inside the content lambda and do not remember it. A remembered value would stay on yesterday for as long as the sheet is open across midnight, whereas this one is refreshed whenever the content recomposes. A tap just after midnight on a cell drawn before it can still use the earlier day. The highlight and the written dates at least come from the same value, and I accept that small window.

For the look, the cells should match the existing option cells. `SelectItem` takes a `DicBean`, and building one only to carry a label would tie a date range to a dictionary code that it does not have. So I move the drawing into a private `OptionCell` that takes plain text and a click action. `SelectItem` keeps its signature and still calls its `onClick` with `isSelect` and `dicBean.code`, so any other screen using it probably notices nothing.

Layout needs little thought. The three cells share one row by weight, with 12dp between them, below the time buttons and above the 状态 heading. The sheet is capped at 390dp and the cell text is limited to one line at 13sp, so short labels like 近30天 should fit comfortably. The sheet does become taller by one row and its spacing, which is the visible cost of the shortcut.

The choice only touches the working copy, as a date picked by hand does, so nothing reaches the caller from the tap itself. How the backend treats the end day is something I still have to check, that is, whether messages published later on that same day are included. If they are not, 今天 would return too little, but a range of one day picked by hand would behave the same way, so that is not a question for this sheet.

A test should pin down the arithmetic first: for 2025-03-03 the starts are 2025-03-03, 2025-02-25 and 2025-02-02, which also crosses a month boundary. A UI test can then tap 近7天 and expect both time buttons to show the range, tap it again and expect the placeholders 开始时间 and 结束时间. It should also change one date by hand and check that the other stays and that no range is highlighted. Finally, a check on `SelectItem` should confirm that a click still passes the current selection and the code.

@@ -4,7 +4,8 @@
  * of selected type codes, and the caller's callback is invoked only on confirm. On confirm the
  * selected codes are joined into the request's messageType, the callback is invoked, and then the
  * sheet is hidden. A nested date sheet writes the picked day into either the start or end date,
- * depending on which time button opened it.
+ * depending on which time button opened it. A row of quick ranges sets both dates at once, and
+ * clears both when the range that is already active is tapped again.
  */
 package com.evleto.cs.shared.ui.msg
 
@@ -47,7 +48,9 @@
 import com.evleto.cs.shared_commons.weight.sheet.DateSelectBottomSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 
 /**
  * 消息筛选 弹出窗
@@ -87,6 +90,9 @@
         dragHandle = {},
         containerColor = appTheme.bgColor.bgWhite,
     ) {
+        // Today's date in preduTimeZone, shared by the quick ranges and the date sheet. It is not
+        // remembered, so a sheet left open past midnight picks up the new day when it recomposes.
+        val today = LocalDate.now(timeZone = preduTimeZone)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,6 +162,14 @@
                     showDateSheet.value = true
                 }
             }
+            Spacer(Modifier.height(12.dp))
+            QuickRangeRow(
+                startDate = reqState.value.startDate,
+                endDate = reqState.value.endDate,
+                today = today,
+            ) { start, end ->
+                reqState.value = reqState.value.copy(startDate = start, endDate = end)
+            }
             Spacer(Modifier.height(20.dp))
             Title("状态")
             Spacer(Modifier.height(10.dp))
@@ -192,16 +206,14 @@
         // isStartDate, set by the time button that was tapped, decides both which date is
         // preselected and which field onResult overwrites.
         if (showDateSheet.value) {
-            // When the chosen field has no date yet, the picker opens on today's date in
-            // preduTimeZone.
-            val date = LocalDate.now(timeZone = preduTimeZone)
             DateSelectBottomSheet(
                 sheetState = rememberModalBottomSheetState(
                     skipPartiallyExpanded = false
                 ),
                 onDismissRequest = { showDateSheet.value = false },
-                selectDay = if (isStartDate.value) reqState.value.startDate ?: date
-                else reqState.value.endDate ?: date,
+                // When the chosen field has no date yet, the picker opens on today.
+                selectDay = if (isStartDate.value) reqState.value.startDate ?: today
+                else reqState.value.endDate ?: today,
                 onResult = {
                     reqState.value = if (isStartDate.value) reqState.value.copy(startDate = it)
                     else reqState.value.copy(endDate = it)
@@ -234,6 +246,60 @@
     isSelect: Boolean,
     modifier: Modifier,
     onClick: (Boolean, String) -> Unit,
+) {
+    OptionCell(dicBean.value, isSelect, modifier) { onClick(isSelect, dicBean.code) }
+}
+
+/**
+ * The publish-date ranges offered as shortcuts. Every range ends today, and days counts today
+ * itself, so 7 covers today and the six days before it.
+ */
+private enum class QuickDateRange(val label: String, val days: Int) {
+    Today("今天", 1),
+    Last7Days("近7天", 7),
+    Last30Days("近30天", 30);
+
+    fun startDate(today: LocalDate): LocalDate = today.minus(days - 1, DateTimeUnit.DAY)
+}
+
+/**
+ * Draws the quick ranges in one row. The highlighted range is derived from the two dates, so it
+ * also follows dates that were picked by hand. onSelect receives the new start and end date, or
+ * null for both when the highlighted range is tapped again.
+ */
+@Composable
+private fun QuickRangeRow(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    today: LocalDate,
+    onSelect: (LocalDate?, LocalDate?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QuickDateRange.entries.forEach { range ->
+            val rangeStart = range.startDate(today)
+            val isSelect = startDate == rangeStart && endDate == today
+            OptionCell(range.label, isSelect, Modifier.weight(1f)) {
+                if (isSelect) onSelect(null, null)
+                else onSelect(rangeStart, today)
+            }
+        }
+    }
+}
+
+/**
+ * The cell shared by SelectItem and the quick ranges: one line of centred text on a rounded
+ * background, both coloured by isSelect.
+ */
+@Composable
+private fun OptionCell(
+    text: String,
+    isSelect: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier
@@ -242,11 +308,11 @@
                 if (isSelect) appTheme.bgColor.greenEFGray11 else appTheme.bgColor.grayF8Gray11,
                 round3Dp
             )
-            .onClick { onClick(isSelect, dicBean.code) },
+            .onClick { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Text(
-            dicBean.value,
+            text,
             color = if (isSelect) PreduColor.green2B else appTheme.textColor.gray33GrayAA,
             fontSize = 13.sp,
             maxLines = 1,
